Every new v2k database outside loading gets a PRIMARY data file whose path always starts with the same directory on drive C. Many servers keep their data elsewhere, so a modeller has to correct the path of each new database by hand, and a missed one carries a wrong location. Let the data directory be chosen once for the set of databases and used for every database created afterwards. It should work with or without a trailing separator, and a blank choice should bring back today's directory. Designs that choose nothing must get exactly today's paths, and existing databases must not change.

When a database is created outside loading, it gets a PRIMARY file group with one data file. That file's name is the database name plus `_Data.MDF`, and its full path is a literal directory, `c:\program files\microsoft sql server\mssql\data\`, with the name appended. The literal sits inside the `setFileName` call, so nothing outside the method can influence it. The comment beside it says as much: the file goes under the fixed data directory path.

That directory is only a guess about the target server. Where data lives on another drive, every new database starts with a wrong path and has to be corrected individually. The file name is already derived sensibly from the database name, so the directory is the only part that needs to become a choice. The present value remains a reasonable default, and I keep it character for character as a constant.

The choice belongs on this class, because it creates the databases and builds the path. I add a `dataDirectory` field that starts at the default, with a getter and a setter. Passing the directory to `createElement` would be the obvious alternative, but that method takes only an id, and other code probably reaches it through a more general type, so a new parameter would be awkward and would have to be repeated on each call. A constructor argument is no better: `StorageDesignSqlServerv2k` builds the set with `new DataBaseSetSqlServerv2k()`, and that line should keep compiling and behaving as it does. A property with a default leaves it alone and can be set at any point in the set's life.

The setter needs some care because the path is made by plain concatenation. If someone gives `D:\sqldata` and the code simply appends the name, a database called Sales would get `D:\sqldataSales_Data.MDF`, which is a different file in a different place. So the setter appends a backslash unless the text already ends in a backslash or a forward slash. Normalising there rather than where the path is built means the getter reports exactly the prefix that will be used. Surrounding spaces are trimmed, and null or blank text restores the default, which gives callers a way back without knowing the literal. I do not check that the directory exists, since it describes the database server and not the machine the modeller works on.

Take a database named Sales. Under the present lines its file is always `c:\program files\microsoft sql server\mssql\data\Sales_Data.MDF`. Under the new lines it is the same if nothing has been chosen. After `setDataDirectory("D:\\sqldata")` in Java source, the stored directory is `D:\sqldata\` and the file becomes `D:\sqldata\Sales_Data.MDF`. Giving the directory with its trailing backslash produces the same result, and a bare `D:` becomes `D:\`, the root of the drive.

The directory is put into a file path only while the PRIMARY group is being built, so changing it later does not touch data files that already exist. I think that is right: a path may have been edited by hand, and rewriting it silently would be a surprise. The setting lives in memory with the set and is not written anywhere by this change, so saved designs are unaffected, and a reopened design starts from the default again. Offering it in a dialog or remembering it between sessions would be separate work. The header comment and the one about the fixed path both need to say what now happens.

A test should pin the unchanged default path first, then a chosen directory with a backslash, with a forward slash and with no separator at the end. It should also check that null and a string of spaces both restore the default, and that a database created before the directory changes keeps its file path while the next one gets the new location.

@@ -1,7 +1,8 @@
 /*
  * Creates v2k databases for a storage design. Each new database is added to the set along with a
  * PUBLIC role and a dbo user, both bound to it and flagged as null instances. When the design is
- * not loading, the database also gets a PRIMARY file group that holds one data file.
+ * not loading, the database also gets a PRIMARY file group that holds one data file. The directory
+ * of that file can be chosen for the set and applies to the databases created afterwards.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -13,6 +14,12 @@
 import oracle.dbtools.crest.model.design.storage.sqlserver.UserSqlServer;
 
 public class DataBaseSetSqlServerv2k extends DataBaseSetSqlServer {
+
+    private static final String DEFAULT_DATA_DIRECTORY =
+            "c:\\program files\\microsoft sql server\\mssql\\data\\";
+
+    // Always ends with a separator, so that a file name can be appended directly.
+    private String dataDirectory = DEFAULT_DATA_DIRECTORY;
 
     public ModelIDObject createElement(String id) {
         DataBaseSqlServerv2k dataBase = new DataBaseSqlServerv2k(getStorageDesign());
@@ -43,6 +50,26 @@
     }
     
 
+    public String getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * Sets the server directory for the primary data file of databases created from now on.
+     * A missing trailing separator is added; null or blank text restores the default directory.
+     * Data files that already exist keep their path.
+     */
+    public void setDataDirectory(String directory) {
+        String trimmed = directory == null ? "" : directory.trim();
+        if (trimmed.length() == 0) {
+            dataDirectory = DEFAULT_DATA_DIRECTORY;
+        } else if (trimmed.endsWith("\\") || trimmed.endsWith("/")) {
+            dataDirectory = trimmed;
+        } else {
+            dataDirectory = trimmed + "\\";
+        }
+    }
+
     private void initializePrimaryGroup(DataBaseSqlServerv2k dataBase) {
         // Child 0 of the database is taken as its file group set, and child 0 of the group as its
         // data file set; the casts depend on that order.
@@ -52,10 +79,10 @@
         primaryFileGr.setDataBase(dataBase);
         StorageObjectCollection dataSet = (StorageObjectCollection) primaryFileGr.getChild(0);
         DataFileSqlServerv2k dataFile = (DataFileSqlServerv2k) dataSet.createElement(null);
-        // For a database named Sales the file is Sales_Data.MDF, placed under the fixed data
-        // directory path.
+        // For a database named Sales the file is Sales_Data.MDF, placed under the data directory
+        // chosen for this set.
         dataFile.setName(dataBase.getName() + "_Data.MDF");
-        dataFile.setFileName("c:\\program files\\microsoft sql server\\mssql\\data\\" + dataFile.getName());
+        dataFile.setFileName(dataDirectory + dataFile.getName());
         dataFile.setFileGroup(primaryFileGr);
         dataSet.add(dataFile);
         fileGroupSet.add(primaryFileGr);
